An ellipse can only be read as a whole set of samples: emit pushes a fixed series of points into a sink, and toPolyline returns a sampled polyline. A caller that needs a single point, such as the start or end of an elliptical arc to join it with neighbouring entities into a contour or to offer it as a snap point, has to redo the minor-axis and parameter arithmetic itself. The ellipse should answer these queries directly, in entity coordinates, using the same geometry that emit and toPolyline use.

Today the minor axis is built in two places with the same one-liner: the upward direction crossed with the major axis, normalized, then scaled by the major length times aspectRatio. Both emit and toPolyline then evaluate center + cos·axis + sin·minor inline, once writing into a reused Vector3D and once passing three doubles to pl.addPoint. Nothing outside these two sampling loops can get at a point of the curve, because center, axis, aspectRatio, startAngle and endAngle are all private and there is no evaluation method.

The gap matters for the arc case. An ELLIPSE with groups 41 and 42 set is an open arc, and anything that wants to chain it with lines or other arcs needs its two end points. The callers that convert ellipses go through toPolyline and take the whole polyline, so a consumer wanting only the ends would have to build a polyline and pick the first and last entries. That is wasteful, and for the end point it is only approximate, because toPolyline reaches its last sample by adding step to th repeatedly rather than by evaluating at endAngle.

What I want is a public way to evaluate the ellipse at any parameter, plus the two obvious special cases: the point at startAngle and the point at endAngle. The parameter is the same angle in radians that groups 41 and 42 carry, measured from the major axis toward the minor axis, so a caller can pass values straight from the entity's own range.

The cleanest way to make these answers match the sampled output is to have all three paths share the arithmetic. I will pull the minor-axis construction into a private minorAxis() and the point evaluation into a private pointAt(th, minor, out) that writes into a caller-supplied vector. emit and toPolyline keep their loops and step sizes exactly as they are and only replace the inline formulas with calls to these two helpers. The explanatory comment about the minor axis, with its example of axis (2,0,0), normal (0,0,1) and ratio 0.5 giving (0,1,0), moves onto minorAxis, where it now describes the code it sits on.

I considered having the public getPointAt be the only evaluator and calling it from the loops, but it allocates a fresh Vector3D and rebuilds the minor axis per call. For the loops that would mean a cross product, a normalize and a scale for every sample instead of once, and a new object per point where emit currently reuses v. Passing the precomputed minor axis and an output vector into the private helper keeps the loops as cheap as before, while getPointAt wraps the helper for one-off queries and returns a new vector each time, so a caller can keep the result without it being overwritten.

Keeping the arithmetic identical matters for callers that compare results. pointAt computes center.x + cos * axis.x + sin * minor.x in the same order as the current inline expressions, so every sample that emit sends to the sink and every point toPolyline adds is bit-for-bit what it is today. In toPolyline the locals center and axis only shadowed the fields for the inline formulas; once the formulas live in minorAxis and pointAt they have no use, so they go, and a single reused Vector3D p carries each sample into pl.addPoint(p.x, p.y, p.z). The divisor, step, closed flag, the pNeg adjustment and the close call are untouched.

For an example, take center (0,0,0), axis (2,0,0), normal (0,0,1) and aspectRatio 0.5. The minor axis is (0,1,0). getPointAt(0) gives (2,0,0); getPointAt(π/2) gives (2·cos(π/2), 1, 0), which is about (1.2e-16, 1, 0); getPointAt(π) gives about (-2, 1.2e-16, 0). With startAngle 0 and endAngle π, getStartPoint is (2,0,0) and getEndPoint is about (-2,0,0). Currently one route to that end point is toPolyline with, say, 16 points per turn, which yields 8 segments of π/8 and a last sample at th summed up to roughly π. With the new query, th is exactly endAngle.

The reversed range needs no special handling. When endAngle is below startAngle, emit and toPolyline sweep a turn further, but sin and cos are periodic, so evaluating at endAngle directly lands on the same point as endAngle plus 2π. For the default endAngle of 6.283185307179586 with startAngle 0, the end point equals the start point up to rounding: cos is 1 and sin is about -2.4e-16, so the y component differs from zero by a tiny amount times the minor length. I will say in the documentation that the two coincide up to rounding rather than promise exact equality.

Other edge cases follow from the shared formula. With aspectRatio 0 the minor axis scales to zero length, so every point lies on the major-axis line, the same degenerate result the sampling gives. The minor axis relies on upwardDir, which the base attach normalizes; before attach the direction may not be set up, so the queries are meant for entities that have been attached, just like emit and toPolyline. Because the normalize call already copes with whatever length the cross product has, the queries need no extra guard beyond what the loops already rely on.

The results are in entity coordinates, before any transform. emit applies uniTrans.transformPoint to each sample, but I do not know enough about that method's return type to hand back a transformed point safely, and a caller that needs block or view coordinates already holds the transform and can apply it. Thickness is also ignored here; it only adds a shifted copy of each sample in emit and is not part of the curve itself. The file header comment currently says that both sampling paths build the minor axis the same way; it should now say that they share helpers and that single points can be queried, so it gets a short rewrite.

Nothing a caller already uses changes signature or behaviour: visitEllipse implementations keep calling toPolyline with their segment count and get the same polyline, and getKind, accept, handleReal, attach and addAttributes are untouched. A test should pin down that getStartPoint and getEndPoint match the first and last samples of toPolyline for an open arc within a small tolerance, that getPointAt(π/2) lands on center plus the minor axis for the example above, and that emit's output is identical before and after for a thick and a thin ellipse.

@@ -1,7 +1,8 @@
 /*
  * Reads an ellipse's center, major-axis vector, aspect ratio and parameter range from DXF groups,
- * then samples the curve as points. Both emit and toPolyline build the minor axis the same way and
- * evaluate center + cos·axis + sin·minor at each parameter. emit uses a fixed count and optionally
+ * then samples the curve as points. Both emit and toPolyline share the helpers that build the minor
+ * axis and evaluate center + cos·axis + sin·minor at each parameter; getPointAt, getStartPoint and
+ * getEndPoint use the same helpers for single points. emit uses a fixed count and optionally
  * doubles each point for thickness, while toPolyline sizes the count from pointsPerTurn and may
  * close the result.
  */
@@ -77,10 +78,7 @@
 	@Override
 	public final void emit(PointSink g, Transform3D uniTrans, DxfDocument doc)
 	{
-		// The minor axis is perpendicular to the normal and the major axis, and its length is the
-		// major length times the ratio: with axis (2,0,0), normal (0,0,1) and ratio 0.5 it becomes
-		// (0,1,0).
-		Direction3D aux = upwardDir.cross(axis); aux.normalize(); aux.scale(axis.length() * aspectRatio);
+		Direction3D aux = minorAxis();
 		int divisor = 32;
 		// A fixed 32 segments give 33 samples, both ends included. The sweep runs counterclockwise,
 		// so an end angle below the start angle lies a turn further on.
@@ -94,11 +92,7 @@
 		Vector3D v = new Vector3D();
 		for (int i = 0; i <= divisor; ++i)
 		{
-			double sin = Math.sin(th);
-			double cos = Math.cos(th);
-			v.x = center.x + cos * axis.x + sin * aux.x;
-			v.y = center.y + cos * axis.y + sin * aux.y;
-			v.z = center.z + cos * axis.z + sin * aux.z;
+			pointAt(th, aux, v);
 			g.addPoint(uniTrans.transformPoint(v));
 			if (curTrans != null)
 			{
@@ -110,6 +104,29 @@
 		}
 	}
 
+	/**
+	 * The minor axis is perpendicular to the normal and the major axis, and its length is the
+	 * major length times the ratio: with axis (2,0,0), normal (0,0,1) and ratio 0.5 it becomes
+	 * (0,1,0).
+	 */
+	private Direction3D minorAxis()
+	{
+		Direction3D aux = upwardDir.cross(axis); aux.normalize(); aux.scale(axis.length() * aspectRatio);
+		return aux;
+	}
+
+	/**
+	 * Stores center + cos·axis + sin·minor for the parameter th in out.
+	 */
+	private void pointAt(double th, Direction3D minor, Vector3D out)
+	{
+		double sin = Math.sin(th);
+		double cos = Math.cos(th);
+		out.x = center.x + cos * axis.x + sin * minor.x;
+		out.y = center.y + cos * axis.y + sin * minor.y;
+		out.z = center.z + cos * axis.z + sin * minor.z;
+	}
+
 	@Override
 	public final boolean attach(DxfDocument doc)
 	{
@@ -134,12 +151,36 @@
 		v.add(InfoEntry.create("infELLIPSEendAngle", Math.toDegrees(endAngle), 42));
 	}
 
+	/**
+	 * Returns the point of the ellipse at the given parameter in entity coordinates, before any
+	 * transformation. The parameter is an angle in radians measured from the major axis toward the
+	 * minor axis, the same as group codes 41 and 42, so 0 gives center + axis and π/2 gives
+	 * center + minor axis. The result is a new vector on each call.
+	 */
+	public final Vector3D getPointAt(double parameter)
+	{
+		Vector3D p = new Vector3D();
+		pointAt(parameter, minorAxis(), p);
+		return p;
+	}
+
+	/**
+	 * Returns the point at the start parameter, where emit and, for a partial ellipse, toPolyline
+	 * begin.
+	 */
+	public final Vector3D getStartPoint() { return getPointAt(startAngle); }
+
+	/**
+	 * Returns the point at the end parameter. For a complete ellipse it coincides with the start
+	 * point up to rounding.
+	 */
+	public final Vector3D getEndPoint() { return getPointAt(endAngle); }
+
 	public final Polyline toPolyline(int pointsPerTurn)
 	{
 		Polyline pl = new Polyline();
-		Vector3D center = this.center;
-		Direction3D axis = this.axis;
-		Direction3D aux = upwardDir.cross(axis); aux.normalize(); aux.scale(axis.length() * aspectRatio);
+		Direction3D aux = minorAxis();
+		Vector3D p = new Vector3D();
 		double b = startAngle;
 		double e = endAngle;
 		while (e < b) e += 6.283185307179586;
@@ -171,11 +212,8 @@
 		divisor -= pNeg;
 		while (divisor >= 0)
 		{
-			double sin = Math.sin(th);
-			double cos = Math.cos(th);
-			pl.addPoint(center.x + cos * axis.x + sin * aux.x,
-				center.y + cos * axis.y + sin * aux.y,
-				center.z + cos * axis.z + sin * aux.z);
+			pointAt(th, aux, p);
+			pl.addPoint(p.x, p.y, p.z);
 			th += step;
 			--divisor;
 		}
